When a jump to a range on another sheet needs a scroll, an ordinary cell range always moves the grid to the range's top-left cell, even if only its columns, or only its rows, are out of view. The user loses their place on the axis that was already fine. Scroll only along the axis that needs it; whole-row and whole-column ranges keep behaving as now.

After a sheet switch, the listener compares the stored range with `sheet.viewportBoundaries` and sends one `ScrollToCell` event if the range is partly out of view. Row ranges and column ranges already move on a single axis: the row branch sends the viewport's `startCol`, and the column branch sends the viewport's `startRow`. The remaining branch joins all four edge checks with `||` and then always sends `rng.startRow` and `rng.startCol`. Once the combined condition is true, nothing records which axis caused it, so both coordinates change even when one of them had no reason to.

Take a viewport of rows 0–40 and columns 0–10, and a cell range covering rows 20–22 and columns 15–16. Only the columns are out of view, yet the present code sends `ScrollToCell(20, 15)`, which asks the grid to move 20 rows down as well. With the new code the event is `ScrollToCell(0, 15)`, so the rows stay where they are. If the range covers rows 50–52 and the same columns, both axes are out of view and the event is `ScrollToCell(50, 15)` before and after.

I split the check into two local values, `rowsOutOfView` and `colsOutOfView`, and let all three branches use them. The row and column conditions already contain exactly these comparisons, so those two branches decide the same way as before. For other ranges, the scroll still happens when either value is true, and each value then chooses between the range's start and the viewport's start on its own axis. I could add separate branches for "rows only" and "columns only", but that would repeat the same `launch` and `send` twice more for what is really two independent choices. An optional constructor parameter is also unnecessary: `GridViewManager` builds this listener with a view model and a range in both of its `switchSheet` calls, and both jumps should benefit without being changed.

A range larger than the viewport needs a little care. Rows 20–80 against viewport rows 0–40 start in view but end outside it, so `rowsOutOfView` is true and the target row is 20, as it is today. A range that ends exactly on the viewport's last row still counts as visible, because the comparisons stay strict. I compute the target row and column before launching the coroutine, so the coordinates come from the same point as the decision, and not from a viewport that may have moved by the time the coroutine runs. `ScrollToCell` probably places the given cell at the top left, since the row and column branches already rely on passing a viewport start to hold an axis still. That is worth confirming in the grid's handler.

Tests should pin down the event for a cell range with only columns out of view, only rows out of view, and both out of view, plus no event when the range fits completely. One row range and one column range should also be checked, to show that their targets are unchanged. The header comment should state the per-axis rule as well.

@@ -1,7 +1,8 @@
 /*
  * After a sheet switch, clears the selection on every event listener, asks the grid to scroll when
  * the stored range lies partly outside the active sheet's viewport, then reports that range as the
- * selection. Scroll events are sent from coroutines launched on viewModelScope; when that scope is
+ * selection. A scroll leaves the viewport's start row or start column alone when the range already
+ * fits on that axis. Scroll events are sent from coroutines launched on viewModelScope; when that scope is
  * null no scroll is requested.
  */
 package com.zoho.sheet.android.reader.feature.grid
@@ -21,21 +22,29 @@
                 it.updateSelectionEvent(null,s)
             }
             val range = rng
+            val viewport = sheet.viewportBoundaries
+            // Each axis is checked on its own, so that a scroll can leave the other one in place.
+            val rowsOutOfView = range.startRow < viewport.startRow || range.endRow > viewport.endRow
+            val colsOutOfView = range.startCol < viewport.startCol || range.endCol > viewport.endCol
             // When GridUtils.isRow holds and rows leave the viewport, only the row changes: rows
             // 50–52 against viewport rows 0–40 scroll to (50, viewport startCol).
-            if (GridUtils.isRow(sheet,range,viewModel.workbook.maxPermittedCols) && (range.startRow < sheet.viewportBoundaries.startRow || range.endRow > sheet.viewportBoundaries.endRow)){
+            if (GridUtils.isRow(sheet,range,viewModel.workbook.maxPermittedCols) && rowsOutOfView){
                 viewModel.viewModelScope?.launch {
                     viewModel.gridChannel.send(GridViewViewModel.GridEvent.ScrollToCell(rng.startRow,sheet.viewportBoundaries.startCol))
                 }
-            } else if (GridUtils.isCol(sheet,range,viewModel.workbook.maxPermittedRows) && (range.startCol < sheet.viewportBoundaries.startCol || range.endCol > sheet.viewportBoundaries.endCol)){
+            } else if (GridUtils.isCol(sheet,range,viewModel.workbook.maxPermittedRows) && colsOutOfView){
                 viewModel.viewModelScope?.launch {
                     // A column range keeps the viewport's start row and moves only horizontally.
                     viewModel.gridChannel.send(GridViewViewModel.GridEvent.ScrollToCell(sheet.viewportBoundaries.startRow,rng.startCol))
                 }
-            } else if (!GridUtils.isCol(sheet,range,viewModel.workbook.maxPermittedRows) && !GridUtils.isRow(sheet,range,viewModel.workbook.maxPermittedCols) && (range.startRow < sheet.viewportBoundaries.startRow || range.endRow  > sheet.viewportBoundaries.endRow || range.startCol < sheet.viewportBoundaries.startCol || range.endCol > sheet.viewportBoundaries.endCol)){
-                // Other ranges go to their top-left cell when any edge is out of view.
+            } else if (!GridUtils.isCol(sheet,range,viewModel.workbook.maxPermittedRows) && !GridUtils.isRow(sheet,range,viewModel.workbook.maxPermittedCols) && (rowsOutOfView || colsOutOfView)){
+                // Other ranges move only on the axis that is out of view: rows 20–22, columns 15–16
+                // against viewport rows 0–40, columns 0–10 scroll to (0, 15). With both axes out
+                // of view they go to their top-left cell.
+                val targetRow = if (rowsOutOfView) range.startRow else viewport.startRow
+                val targetCol = if (colsOutOfView) range.startCol else viewport.startCol
                 viewModel.viewModelScope?.launch {
-                    viewModel.gridChannel.send(GridViewViewModel.GridEvent.ScrollToCell(rng.startRow,rng.startCol))
+                    viewModel.gridChannel.send(GridViewViewModel.GridEvent.ScrollToCell(targetRow,targetCol))
                 }
             }
             viewModel.eventListeners.forEach {
